On the registration screen, tapping a hyperlink only works when the link matches one of the app's known web routes. For any other link the tap does nothing at all, so someone who wants to read, say, a partner's terms before signing up gets no page and no hint why. Full web addresses that the app has no route for should open outside the app, usually in the browser, with registration left in place to come back to. Links that already open inside the app must keep doing so, and anything that is not a full web address should stay ignored.

The `onHyperLink` callback passes the tapped link to `WebRouteLookup.fromPath` and continues through `?.let`. When the lookup finds a route, `navigator.navigateToWebView` opens it. When the lookup returns null, the `let` block is skipped and the lambda ends, so the tap has no effect. That is acceptable for a malformed path, but it also swallows complete web addresses that any browser could open.

I want the null case to have an outcome of its own, so I replace the `?.let` with an explicit `if (route != null)` and an `else` branch that calls a private `openExternalLink`. The lookup still runs first, and its successful branch makes the same `navigateToWebView` call with the same arguments. Links with a route therefore never reach the new code, even when they happen to be written as full addresses. I also name the lambda parameter `link`, because it is now read in two places.

The neighbouring `onSupportEmail` callback goes through `intentUtilsImpl`, so a new method there would be an obvious alternative. That would widen a class which other screens probably depend on, for the sake of one caller. The web view is not an option either, since the call here takes a resolved route and this is exactly the case where there is none. A plain `ACTION_VIEW` intent started from the fragment needs nothing beyond the Android framework, and the helper can move later if a second screen wants it.

The helper has to be selective, because `fromPath` probably returns null for relative paths and mistyped values as well. I parse the link with `Uri.parse`, and continue only if the scheme is in `externalLinkSchemes`, which holds `http` and `https`, and the host is not empty. I call `normalizeScheme` first because Android matches intent schemes case-sensitively, so a link written with `HTTPS` in capitals would otherwise fail both the set check and the intent resolution. I add `CATEGORY_BROWSABLE` so that the intent targets activities that accept links from web content.

Take two links that the lookup does not know. For an `https` address with a host and a path, the present lines get null from `fromPath` and do nothing. The new lines get the same null, find the scheme `https` and a non-empty host, and start the view intent. For `/unknown-page`, the present lines also do nothing, and so do the new ones: the parsed scheme is null, which is not in the set, and the helper returns before it builds an intent. A `mailto:` link stops at the same check, and mail already has its own callback in `onSupportEmail`.

A device may have no browser, or a managed profile may block it, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the user on the form, which matches what the tap does today. A message would be friendlier, but it needs agreed wording and a string resource, so I keep that out of this change. The catch carries a comment so that the empty handling reads as deliberate.

Opening the link must not disturb the registration in progress. The helper does not touch `navController` or the view model, unlike `navigateBack`, which pops the stack and resets `_dialogState`. The fragment stays where it is, and pressing back in the browser should normally return to it. One thing still to check is whether the app itself declares a filter for some web addresses, because the system could then offer the app as a handler for its own link.

Tests should pin down the branch choice and the filter. A link with a route must reach `navigateToWebView` and start no intent. An unmapped `https` link must start one `ACTION_VIEW` intent with that address, and the same link with an upper-case scheme must behave alike. A relative path, a `mailto:` link and an `https:` value without a host must start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not crash the screen.

@@ -14,6 +14,9 @@
 import actions.Link2
 import actions.Navigation2
 import analytics.cashout.ClickHelpAndSupport
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -192,9 +195,14 @@
                         navigateBack()
                     }
                 },
-                onHyperLink = {
-                    WebRouteLookup.fromPath(it)?.let { route ->
+                onHyperLink = { link ->
+                    // Known routes open in the in-app web view. Any other link is handed to
+                    // openExternalLink, which ignores everything but full web addresses.
+                    val route = WebRouteLookup.fromPath(link)
+                    if (route != null) {
                         navigator.navigateToWebView(null, WebPageVariety.DEFAULT, route)
+                    } else {
+                        openExternalLink(link)
                     }
                 },
                 onSupportEmail = {
@@ -255,6 +263,24 @@
         lifecycleObserver._dialogState.value = LoadingState2.Idle
     }
 
+    /**
+     * Opens a full web address outside the app, usually in the browser, and leaves this fragment on
+     * the back stack. Relative paths, other schemes and addresses without a host are ignored.
+     */
+    private fun openExternalLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in externalLinkSchemes || uri.host.isNullOrEmpty()) return
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the user simply stays on the form.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -293,5 +319,10 @@
          * Compile-time constant zero on the companion object.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * Schemes that openExternalLink hands over to another app.
+         */
+        private val externalLinkSchemes = setOf("http", "https")
     }
 }
